Menu entries in the dropdown can keep acting on an out-of-date menu state. Each entry's action is built with the `fileViewState` holder, but that holder is never considered when deciding whether a remembered action may be reused. If the menu is composed again with a different holder and nothing else changed, the actions go on using the previous one, so choosing an entry updates state that nothing displays any more. Every entry, in both modes and including the presets, should use the holder from the current pass. Actions should still be reused when none of their inputs changed.

Every entry in this menu follows one pattern. Some checks on the composer are combined into `dirty`, the remembered object is fetched with `P()`, and a new action is built only when `dirty` is true or the fetched object equals the `empty` sentinel. The pattern is sound only if the checks cover everything the action is built from. Anything left out is frozen at the value it had when the action was last constructed.

One input is left out everywhere. The field comment on `fileViewState` says it is passed into every action object the menu builds, in both modes, and the constructor calls next to the checks bear that out. Yet none of the `dirty` expressions mentions it. Three of the comments even state the gap openly: the checks for `NavigateAction`, `FilesMenuAction` and the final `PeerActionHandler` are each described as covering every argument other than `fileViewState`.

Take the first terminal entry. On the first pass the menu receives holder A as `fileViewState` and holder S as `sessionState`. The remembered slot is empty, so a `PeerStateAction` is built from A, S and 2. On a later pass the menu receives holder B in place of A, with S unchanged. Today `dirty` is just `composer2.f(this.sessionState)`, which reports no change, and the remembered object is not the sentinel. The old action stays, still holding A. With the holder included in the check, `composer2.f(this.fileViewState)` reports true for B, and the entry gets an action built from B, S and 2.

The preset entries show the same thing with a value in play. For a preset of 20, the present check covers `selectionState` and the option. If both are the same as before and only the holder moves from A to B, the `ItemSelectAction` for 20 keeps A. Under the new check it is rebuilt with the same `selectionState`, the same 20, and B. The entry still means 20, but it now acts on the current holder.

Whether a caller really swaps the holder today is something I would still have to check. It is probably a state remembered further up, and as long as that one object lives as long as the menu, the stale case does not arise. I don't want this code to depend on that, though. The holder arrives as an ordinary constructor argument, exactly like `sessionState` and `showMenuState`, and both of those are checked. Nothing here justifies treating one holder as fixed and the others as able to change.

I considered doing the check once, near the start of the pass, and combining the resulting boolean into every entry. It would be shorter, but it uses up the change signal in whichever pass first sees the new holder. An entry that is not emitted in that pass, because it belongs to the other mode, would miss the signal and would be right only if its remembered object had been thrown away in the meantime. That is probably what happens, but I would rather not build on it. A check beside each entry compares against what that entry itself last saw, so it is right whatever the other entries did.

Another option is to stop remembering the actions and construct them on every pass. That removes the staleness, but it also gives up the reuse that the whole pattern exists for and hands a fresh object to every entry each time. The defect is a missing input, and the smallest honest cure is to supply that input.

For the check itself I use `composer2.f`, because the neighbouring lines already use it for the other `b0.Y_2` holders: `sessionState`, `showMenuState`, `selectionState` and the filter and list states. The combining operator stays `|`. The comment on the second entry explains why: every check has to run on each pass even after one has returned true. Joining the new check with `||` would skip the later ones whenever the holder changed, which is exactly what that comment warns against.

The actions should not be rebuilt more often than needed. When the holder is the same object as in the previous pass, the added check should report false and the result depends on the other inputs, just as it does now. A new value stored inside the same holder should not force a rebuild either, since the action is given the holder and not a value read from it; that rests on `f` comparing the holders themselves, which is how the existing checks on holders already use it. On a first pass the sentinel comparison still leads to construction.

Several comments become false once the holder is checked, so they have to move with the code. The second entry now runs five checks rather than four. The `NavigateAction` comment goes from eight to nine, the `FilesMenuAction` comment from thirteen to fourteen, and the last entry's from four to five, and each loses its exception for `fileViewState`. I also want the rule written down where the pattern is explained and on the field itself, so that anyone adding an entry knows the holder belongs in its checks.

Argument order needs no attention. `PeerEntry` is built with the holder first in one entry and with the callback first in the other, and both constructions stay as they are, since only the decision to rebuild is wrong. Labels, the constants given to `j0.j.c` and the order of the entries are likewise not part of the problem.

A test should compose the menu with one holder, compose it again with a second holder and every other argument identical, then invoke each entry's action and confirm that only the second holder is touched. It needs to run in both terminal and files mode and include at least two presets, so that an entry forgotten in either group is caught. A companion case should recompose with identical arguments and assert that each action is the same instance as before, which pins down that reuse survives.

@@ -63,7 +63,8 @@
      */
     public final b0.Y_2 modeState;
     /**
-     * Passed into every action object this menu builds, in both modes.
+     * Passed into every action object this menu builds, in both modes. Each entry therefore
+     * includes it in its reuse check, so that no action keeps a holder from an earlier pass.
      */
     public final b0.Y_2 fileViewState;
     /**
@@ -142,8 +143,9 @@
                 label = j0.j.c(758526805, new ActionContentLambda(this.terminalConfig, 8), composer2);
                 // Pattern repeated for every entry: the object from P() is reused unless a check
                 // returns true or it equals the sentinel. In that case a new action is built and
-                // passed to k0.
-                dirty = composer2.f(this.sessionState);
+                // passed to k0. The checks must cover every input the action is built from;
+                // fileViewState is one of them for every entry.
+                dirty = composer2.f(this.fileViewState) | composer2.f(this.sessionState);
                 remembered = composer2.P();
                 if (dirty || remembered == empty) {
                     remembered = new PeerStateAction(this.fileViewState, this.sessionState, 2);
@@ -153,9 +155,10 @@
                 // label and the action vary between entries.
                 Y.o_2.b(label, (o3.a_2) remembered, null, null, null, false, null, null, composer2, 6, 508);
                 label = j0.j.c(-1484284532, new ActionContentLambda(this.terminalConfig, 13), composer2);
-                // Because | does not short-circuit, all four checks run on every pass even after
+                // Because | does not short-circuit, all five checks run on every pass even after
                 // one is true; || would skip the rest.
-                dirty = composer2.h(this.fileRepository) | composer2.f(this.path) | composer2.h(this.appContext) | composer2.f(this.terminalConfig);
+                dirty = composer2.f(this.fileViewState) | composer2.h(this.fileRepository) | composer2.f(this.path)
+                        | composer2.h(this.appContext) | composer2.f(this.terminalConfig);
                 remembered = composer2.P();
                 if (dirty || remembered == empty) {
                     remembered = new PeerActionHandler(this.fileViewState, this.fileRepository, this.path, this.appContext, this.terminalConfig);
@@ -163,7 +166,7 @@
                 }
                 Y.o_2.b(label, (o3.a_2) remembered, null, null, null, false, null, null, composer2, 6, 508);
                 label = j0.j.c(-1163303731, new ActionContentLambda(this.terminalConfig, 14), composer2);
-                dirty = composer2.h(this.clickHandler);
+                dirty = composer2.f(this.fileViewState) | composer2.h(this.clickHandler);
                 remembered = composer2.P();
                 if (dirty || remembered == empty) {
                     remembered = new PeerEntry(this.fileViewState, this.clickHandler);
@@ -180,7 +183,7 @@
                     label = j0.j.c(-1591648659, new OptionLabel(this.terminalConfig, option, this.selectionState, 4), composer2);
                     // Because option is checked, each preset keeps its own action. With values 10
                     // and 20, the second entry's ItemSelectAction carries 20.
-                    dirty = composer2.f(this.selectionState) | composer2.d(option);
+                    dirty = composer2.f(this.selectionState) | composer2.d(option) | composer2.f(this.fileViewState);
                     remembered = composer2.P();
                     if (dirty || remembered == empty) {
                         remembered = new ItemSelectAction(this.selectionState, option, this.fileViewState, 1);
@@ -190,8 +193,9 @@
                 }
                 composer2.p(false);
                 label = j0.j.c(-842322930, new ConnectionScreenContent(this.useDarkTheme, this.terminalConfig, 3), composer2);
-                // Eight checks, one for each NavigateAction argument other than fileViewState.
-                dirty = composer2.h(this.themeSettings) | composer2.g(this.useDarkTheme) | composer2.h(this.keyboardLayout)
+                // Nine checks, one for each NavigateAction argument.
+                dirty = composer2.f(this.fileViewState)
+                        | composer2.h(this.themeSettings) | composer2.g(this.useDarkTheme) | composer2.h(this.keyboardLayout)
                         | composer2.f(this.hostName) | composer2.f(this.userName) | composer2.f(this.session)
                         | composer2.d(this.fontSize) | composer2.h(this.colorPalette);
                 remembered = composer2.P();
@@ -209,7 +213,7 @@
             }
             // Shown in both modes, after the terminal group and before the files group.
             label = j0.j.c(-1458334918, new ActionContentLambda(this.terminalConfig, 9), composer2);
-            dirty = composer2.f(this.showMenuState);
+            dirty = composer2.f(this.fileViewState) | composer2.f(this.showMenuState);
             remembered = composer2.P();
             if (dirty || remembered == empty) {
                 // Same class as the first terminal entry, but built with showMenuState and a final
@@ -227,7 +231,7 @@
                 // This entry's label comes from AppStringsLambda, while the other labels here use
                 // ActionContentLambda.
                 label = j0.j.c(534645644, new AppStringsLambda(this.terminalConfig, 29), composer2);
-                dirty = composer2.f(this.onDismiss);
+                dirty = composer2.f(this.onDismiss) | composer2.f(this.fileViewState);
                 remembered = composer2.P();
                 if (dirty || remembered == empty) {
                     remembered = new ResetAction(this.onDismiss, this.fileViewState, 4);
@@ -235,7 +239,7 @@
                 }
                 Y.o_2.b(label, (o3.a_2) remembered, null, null, null, false, null, null, composer2, 6, 508);
                 label = j0.j.c(1266533379, new ActionContentLambda(this.terminalConfig, 10), composer2);
-                dirty = composer2.h(this.onSelect);
+                dirty = composer2.h(this.onSelect) | composer2.f(this.fileViewState);
                 remembered = composer2.P();
                 if (dirty || remembered == empty) {
                     // PeerEntry again, but the callback comes first and fileViewState second, the
@@ -245,9 +249,10 @@
                 }
                 Y.o_2.b(label, (o3.a_2) remembered, null, null, null, false, null, null, composer2, 6, 508);
                 label = j0.j.c(491437828, new ActionContentLambda(this.terminalConfig, 11), composer2);
-                // Thirteen checks, one for each FilesMenuAction argument except fileViewState.
-                // sortOrder must be non-null because its ordinal is read.
-                dirty = composer2.h(this.themeSettings) | composer2.f(this.filterState) | composer2.f(this.listState)
+                // Fourteen checks, one for each FilesMenuAction argument. sortOrder must be
+                // non-null because its ordinal is read.
+                dirty = composer2.h(this.themeSettings) | composer2.f(this.fileViewState)
+                        | composer2.f(this.filterState) | composer2.f(this.listState)
                         | composer2.f(this.gridState) | composer2.f(this.expandedState) | composer2.d(this.sortOrder.ordinal())
                         | composer2.h(this.viewMode) | composer2.f(this.hostName) | composer2.d(this.fontSize)
                         | composer2.f(this.userName) | composer2.f(this.currentFile) | composer2.f(this.currentPath)
@@ -265,8 +270,9 @@
             }
             // The closing entry, added in every mode whenever this pass is not skipped.
             label = j0.j.c(434308657, new ActionContentLambda(this.terminalConfig, 12), composer2);
-            // Four checks, matching the PeerActionHandler inputs other than fileViewState.
-            dirty = composer2.h(this.themeSettings) | composer2.h(this.viewMode) | composer2.f(this.rootPath) | composer2.f(this.onPathChosen);
+            // Five checks, matching the PeerActionHandler inputs other than the constant 1.
+            dirty = composer2.h(this.themeSettings) | composer2.f(this.fileViewState) | composer2.h(this.viewMode)
+                    | composer2.f(this.rootPath) | composer2.f(this.onPathChosen);
             remembered = composer2.P();
             if (dirty || remembered == empty) {
                 remembered = new PeerActionHandler(this.themeSettings, this.fileViewState, this.onPathChosen, this.viewMode, this.rootPath, 1);
